Pasting or autofilling a complete ten-digit phone number leaves it badly shaped: the space lands at the end and there is no dash. Such a number, plain or separated by spaces, dots or dashes, should appear as "(555) 123-4567". Formatting during digit-by-digit typing must stay unchanged.

The wrapping step is written for someone who has just typed the third digit. It inserts "(" at index 0 and ")" at index 4, then appends a space at the end of the builder. With "555" the end of the builder is also the position after the parenthesis, so the result is "(555) ". With "5551234567" the same calls give "(555)1234567 ", where the space trails the whole number and no dash separates the last four digits. Separators do not help, because replace("\\D", "") is the plain string overload in Kotlin and looks for a literal backslash followed by D. So "555-123-4567" keeps its dashes and becomes "(555)-123-4567 ".

I want to recognise a whole number before the wrapping step and build its final form at once. Moving the space to index 5 would repair only part of the plain case, and it would also change what longer digit strings produce. Turning the replace call into a real regex would strip the parentheses and spaces from partly typed text, which the typing steps probably depend on. A separate check for exactly ten digits leaves those steps alone.

The check accepts groups of three, three and four digits, with optional parentheses around the first group and at most one space, dot or dash between groups. Surrounding whitespace is trimmed, since pasted text often carries it. After the change, "5551234567", "555-123-4567" and " 555.123.4567 " all give "(555) 123-4567". "555" does not match, so it still becomes "(555) ". "15551234567" has eleven digits and keeps its present result, "(155)51234567 ", and a number starting with "+" is not matched either. A ten-digit number from another country does get this shape, but the present code already puts parentheses around its first three digits.

The new branch sits under the existing !isDeleting condition, so removing characters does not trigger it. It returns after updating the view, so the later steps never see a finished number. Setting the text probably triggers the text listener again, so it is worth checking that an already formatted number is skipped by the outer condition. Tests should pin down the plain, separated and padded inputs, the unchanged results for "555" and the eleven-digit number, and that nothing is sent to the view while deleting.

@@ -112,8 +112,16 @@
                 && phoneNumber.length >= 3 && !isDeleting) {
             val sb = StringBuilder(phoneNumber.replace("\\D", ""))
             var format = false
-            // Three leading digits get wrapped in parentheses and followed by a space; for example
-            // "555" becomes "(555) ".
+            // A whole ten-digit number, as pasted or autofilled, is formatted in one step; for
+            // example "5551234567" becomes "(555) 123-4567".
+            val wholeNumber = formatWholeNumber(phoneNumber)
+            if (wholeNumber != null) {
+                view?.setPhoneNumberText(wholeNumber)
+                return
+            }
+
+            // Otherwise three leading digits get wrapped in parentheses and followed by a space;
+            // for example "555" becomes "(555) ".
             if (Pattern.compile("^[\\d]{3}").matcher(sb).find()) {
                 sb.insert(0, "(").insert(4, ")").append(" ")
                 format = true
@@ -131,6 +139,17 @@
                 view?.setPhoneNumberText(sb.toString())
             }
         }
+    }
+
+    // Returns the "(ddd) ddd-dddd" form of a complete ten-digit number whose groups may be separated
+    // by a space, dot or dash, or null when the text is anything else.
+    private fun formatWholeNumber(phoneNumber: String): String? {
+        val matcher = Pattern.compile("[(]?([\\d]{3})[)]?[ .-]?([\\d]{3})[ .-]?([\\d]{4})")
+                .matcher(phoneNumber.trim())
+        if (!matcher.matches()) {
+            return null
+        }
+        return "(${matcher.group(1)}) ${matcher.group(2)}-${matcher.group(3)}"
     }
 
     /**
